Images saved by the download action land in the Downloads folder under names that end in "_imageFile", such as "cat.png_imageFile". The real extension is no longer at the end of the name, so gallery and file apps may not recognise the file as an image.

When the last path segment of the image URL has an extension, the saved file should end in that same extension, with "_imageFile" still present in the name. URLs whose last segment has no usable extension, or that have no path segment, should keep the file names they get today.

The file name is built by taking the last path segment of `imageUrl` and appending `_imageFile` to all of it. For a URL ending in `/img/cat.png` the segment is `cat.png`, so the file is called `cat.png_imageFile`. Anything that derives a type from a file name takes the text after the last dot, which here is `png_imageFile`, and no app knows that as an image type. The download itself can succeed completely and still leave the user with a file that does not open on a tap.

The cause is only the position of the marker, not the marker itself. I could drop `_imageFile` and save the file as `cat.png`, but the marker is evidently a deliberate part of the name, and someone may use it to recognise these files in Downloads. Moving it in front of the extension gives `cat_imageFile.png`, which keeps the marker and restores the type. Putting it at the very start would also work, but it would rename files from URLs without an extension too, for no benefit.

Setting a MIME type on the request is another option, but the action only has the URL to go on, so I would be guessing the type from the same extension. It would also leave the misleading name on disk, and the name is what a file app sees later. So I leave the request alone and fix the name.

The split has to be careful about what counts as an extension. A segment such as `v1.2` contains a dot, yet `2` is not a file type, and `v1_imageFile.2` would be a worse name than the present one. I therefore accept the text after the last dot only if it starts with a letter and consists entirely of letters and digits. That covers `png`, `jpg`, `webp` and `jp2`, and it rejects `2`, an empty string after a trailing dot, and something like `jpg:large`. I prefer this rule to a fixed list of image extensions, because a list would need extending for every new format.

With the new lines, `cat.png` gives the extension `png` and the base `cat`, so the result is `cat_imageFile.png`. `photo.final.jpg` becomes `photo.final_imageFile.jpg`, since only the last dot matters. `12345` has no dot, so the extension is empty and the name is `12345_imageFile`, the same as now. `v1.2` likewise stays `v1.2_imageFile`. A URL with no path segment still goes through `orEmpty()` and still gives `_imageFile`. The case of the extension is kept as it stands in the URL, so `CAT.PNG` turns into `CAT_imageFile.PNG`.

A word after a dot that merely looks like an extension, as in `Mr.Whiskers`, is treated as one and gives `Mr_imageFile.Whiskers`. I accept that, because the file has no recognisable type under either name and nothing is lost.

The pass download action also creates a `DownloadImageAction` and starts it, so files saved that way follow the same rule, and a pass extension made of letters is preserved as well. Completion is matched through `downloadReference` rather than the file name, so the new name should not disturb it. It still has to be checked whether any other code looks for files whose names end in `_imageFile`, as such a lookup would need to search for the marker inside the name. Files already in Downloads keep their old names.

The comment above the name gives `cat.png_imageFile` as its example and would become false, so its examples move to the new helper with corrected values, and the header comment says that the extension is kept. A test should pin down the names for `cat.png`, `photo.final.jpg`, `12345`, `v1.2`, a trailing dot and a URL without a path segment. The last four matter as much as the first two, because they guard the names that must not change.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image into the public Downloads folder through DownloadManager and hands completion
- * to a DownloadCompleteReceiver, which matches broadcasts against downloadReference. start()
- * registers that receiver first, enqueues the request and reports STARTED; the finish is reported
- * later by the receiver. When params are missing, the context is null or a step throws, ERROR plus
- * the finish are reported at once, after the receiver is removed where one was registered.
+ * Downloads an image into the public Downloads folder through DownloadManager. The saved file keeps
+ * the extension of the image URL, so that other apps can tell its type. Completion is handed to a
+ * DownloadCompleteReceiver, which matches broadcasts against downloadReference. start() registers
+ * that receiver first, enqueues the request and reports STARTED; the finish is reported later by
+ * the receiver. When params are missing, the context is null or a step throws, ERROR plus the
+ * finish are reported at once, after the receiver is removed where one was registered.
  */
 package app.action
 
@@ -19,6 +20,9 @@
 import com.obleno.interactivead.o.InteractiveTrackingKey
 import java.lang.ref.WeakReference
 
+// Marks files saved by this action; it goes in front of the extension where there is one.
+private const val IMAGE_FILE_MARKER = "_imageFile"
+
 //Action for Download image
 class DownloadImageAction(override val actionTypeData: ActionTypeData) : InteractiveAction {
     override var listener: WeakReference<ActionListener>? = null
@@ -30,6 +34,27 @@
     var downloadReference: Long? = null
 
     private val completionReceiver = DownloadCompleteReceiver(this)
+
+    /**
+     * Builds the name of the saved file from the last path segment of the image URL.
+     * Examples: "cat.png" gives "cat_imageFile.png". Without a usable extension the marker is
+     * appended, so "12345" gives "12345_imageFile", "v1.2" gives "v1.2_imageFile" and an empty
+     * segment gives "_imageFile".
+     */
+    private fun buildImageFileName(lastSegment: String): String {
+        val extension = lastSegment.substringAfterLast('.', "")
+        if (!isFileExtension(extension)) {
+            return "$lastSegment$IMAGE_FILE_MARKER"
+        }
+        val baseName = lastSegment.substringBeforeLast('.')
+        return "$baseName$IMAGE_FILE_MARKER.$extension"
+    }
+
+    // Rejects version numbers such as the "2" in "v1.2" and anything with punctuation in it.
+    private fun isFileExtension(candidate: String): Boolean {
+        return candidate.firstOrNull()?.isLetter() == true &&
+            candidate.all { it.isLetterOrDigit() }
+    }
 
     private fun reportError() {
         listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.ERROR)
@@ -48,10 +73,7 @@
                 )
                 params?.let {
                     val imageUri = Uri.parse(it.imageUrl)
-                    val imageLastSegment = imageUri.lastPathSegment.orEmpty()
-                    // Example: an imageUrl ending in "/img/cat.png" gives the file name
-                    // "cat.png_imageFile"; with no path segment it becomes "_imageFile".
-                    val imageFileName = "${imageLastSegment}_imageFile"
+                    val imageFileName = buildImageFileName(imageUri.lastPathSegment.orEmpty())
                     downloadManager =
                         context.getSystemService(DownloadManager::class.java)
                     val imageTitle = it.imageTitle
